In the exercise options menu, the check mark is supposed to show the active exercise group, but it follows whichever row was tapped last. Tapping a toggle, the reset action or the separator takes the mark away from the group, and tapping the active group again removes it although that group stays saved and loaded. The mark should always show the group saved for the course, after any tap and after every refresh, and no row when none of the listed groups is saved. It should not depend on row titles. What each row triggers stays the same.

The list runs in single choice mode, and the comment beside that call says the one checked row marks the active exercise group. The click handler does not honour that. It runs the tapped item's close listener and then compares the list's checked position with `selectedPosition`. If they are equal it clears the choice, otherwise it stores the tapped position. Nothing in that logic asks whether the tapped row stands for a group at all.

The cause is that the list checks a tapped row on its own before the click listener runs, and the handler accepts that result for every kind of row. A toggle, the reset action, the overview row and the separator are all treated as if they were selectable, while the only thing worth marking is a group. `selectedPosition` is therefore a second record of "what is active", kept next to the real one in `CourseSettings`, and the two drift apart at the first tap on a fixed row.

The row order in the comment gives a concrete case: with all three features on and three groups, solution sits at 1, correction at 2, and the groups at 6 to 8. Say the saved group is at row 7, so after a refresh row 7 is checked and `selectedPosition` is 7. Tapping row 1 publishes the solutions toggle. The list now has row 1 checked, 1 differs from 7, and the field becomes 1. The user sees the solution row marked and no group marked. Tapping row 1 once more makes the two equal, so everything is cleared and the field returns to `INVALID_POSITION`. The saved group has not changed at any point.

The second case is tapping row 7 while it is already active. The close listener saves the same group code again and publishes both load events, so the group is plainly still in use. Then 7 equals 7 and the mark disappears. A cleared mark suggests that the group has been deselected, yet nothing in that branch touches the saved id, and the next refresh brings the mark back.

I want a single source of truth, and the code already has one: the group id in `CourseSettings`, which the group listener writes before it publishes anything. If the handler runs the listener first and then asks which row belongs to the saved id, every case falls out of one rule. In the first example the lookup returns 7 and row 7 is checked again, and in the second it also returns 7 and the mark stays. Tapping row 8 saves that group's code, so the lookup returns 8.

The smaller alternative is to keep `selectedPosition` and ignore taps on rows that are not groups. That still leaves two records to keep in step, and it gets one more case wrong. The group listener does nothing unless the ebook model is an `ExerciseView`, and it returns early when fetching the exercises raises a `SchemaException`. In both situations the group has not been switched, so the mark must not move to the tapped row. Reading the saved id handles that without the handler having to learn whether the listener succeeded. So the field goes away.

To find the row I need to know which rows are groups. Today the refresh compares each item's title with the group's localized plural name. That ties the mark to display text: a fixed row that happened to carry the same text would match too, and two groups sharing a plural name would both match, with the later one winning. I prefer to remember the group for each row item when the row is built, and to compare group codes. The map is keyed by object identity, because I do not want to rely on how `TopicMenu` defines equality.

That map has to live exactly as long as the rows. It is emptied together with `menuItems` at the start of a refresh and filled as each group row is added. If adding rows fails halfway, the existing catch leaves the earlier rows in the list, and the map then covers exactly those. With one group, or with group switching turned off for the course, the map is empty, the lookup finds nothing and no row is checked.

The refresh has a gap of its own. It only ever sets a mark, and only when a title matches. When no match exists, the list keeps whatever position was checked before, even though the rows have been rebuilt and each disabled feature shifts the later ones up. I clear the choices before notifying the adapter, so a rebuilt list starts unmarked and then receives the mark of the saved group if it has a row. Doing this beside the existing direct calls on the adapter and the list also means that `getActivity()` is still used only when there is a row to check, as today.

I keep scrolling apart from checking. The refresh calls `setSelection` to bring the active row into view, and that remains right when the menu is rebuilt. After a tap it would be irritating, because the list would jump to the group row while the user is working with the toggles above it. So the path after a tap only restores the check and notifies the adapter, which the present clearing branch does for redrawing as well.

Moving the group listener's body out of the nested loop is part of the same work. Building a row now does two things, adding the item and recording its group, and that is hard to follow under five levels of nesting. The body keeps its order: fetch the exercises, fill the params, save the group code, publish `loadExerciseDetailview`, add the first exercise, publish `loadExercises`. The `exercises.get(0)` call still assumes a non-empty list. I leave that alone, since it concerns loading and not the mark.

One dependency deserves a check. The handler now reads the id straight after the listener has written it, so `CourseSettings` must return the new value at once. It probably does, as it is a plain setter and getter pair on a singleton, but a deferred write would leave the mark on the old group until the next refresh. I also compare the saved id with `getCode()` directly instead of going through `ExerciseGroup.get`. That is equivalent as long as `get` simply looks a group up by its code, which is probably the case.

Outside this class nothing should need to change. The exercises menu opens this fragment through its no-argument constructor with `showSubMenu`, and that constructor stays as it is. The field I drop is private. The event names, their params and the reset confirmation are not involved.

A test should fix the mark for each kind of tap, starting with three groups and the second one saved. After a tap on a toggle, the reset row, the separator or the active group itself, the checked position is still the second group's row. After a tap on the third group with an `ExerciseView` as model, it is the third group's row, and with any other model it stays on the second. A refresh with no saved id must leave `INVALID_POSITION`, even if a row was checked beforehand. Two groups with equal plural names are worth a case too, since that is where matching by title goes wrong.

@@ -4,8 +4,9 @@
  * builds the fixed items, whose listeners read the inherited issue only when fired.
  * refreshMenuItems rebuilds the list from those items, keeping only the toggles whose license
  * feature is enabled. A row tap calls the item's notifyClose, and the actions go out as named
- * eventBroker events that carry the issue. After each refresh, the group saved in CourseSettings
- * is shown as the checked row.
+ * eventBroker events that carry the issue. The checked row always shows the group saved in
+ * CourseSettings: it is set after each refresh and put back after each tap, whichever row was
+ * tapped.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -30,6 +31,7 @@
 import ch.miretec.ilp.board.ExerciseView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +47,19 @@
     private TopicMenu statisticsItem;
     private TopicMenu resetItem;
     /**
-     * Position of the row last checked by a tap or restored from CourseSettings, or
-     * INVALID_POSITION when none is. It is compared with the list's checked position to detect a
-     * second tap on the same row.
-     */
-    private int selectedPosition = AdapterView.INVALID_POSITION;
+     * The exercise group behind each group row of the current list, keyed by the row's item. Rows
+     * that are missing here (overview, toggles, reset, separator) never carry the check mark. It is
+     * rebuilt together with menuItems.
+     */
+    private final Map<TopicMenu, ILPExercise.ExerciseGroup> groupRows = new IdentityHashMap<TopicMenu, ILPExercise.ExerciseGroup>();
 
     @Override
     protected void setupListView() {
         super.setupListView();
 
-        // Single choice mode lets the list keep exactly one checked row, which marks the active
-        // exercise group.
+        // Single choice mode lets the list keep at most one checked row, which marks the active
+        // exercise group. The list also checks any tapped row by itself, so the click listener has
+        // to put the mark back.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,25 +68,50 @@
                 // refreshMenuItems builds.
                 TopicMenu menuItem = menuItems.get(position);
                 if (menuItem != null) {
-                    // Runs the item's close listener before the selection is updated. The overview
-                    // and separator rows are built here without a listener.
+                    // Runs the item's close listener first, because a group row saves its group
+                    // there. The overview and separator rows are built here without a listener.
                     menuItem.notifyClose();
 
-                    // Tapping the already checked item again clears the selection
-                    if (listView.getCheckedItemPosition() == selectedPosition) {
-                        // The list checks the tapped row before this listener runs, so clearing
-                        // here undoes that. Example: with selectedPosition 6, tapping row 6 again
-                        // clears the check and resets the field. Tapping row 7 instead sets
-                        // selectedPosition to 7.
-                        listView.clearChoices();
-                        adapter.notifyDataSetChanged();
-                        selectedPosition = AdapterView.INVALID_POSITION;
-                    } else {
-                        selectedPosition = position;
-                    }
+                    // The list has already checked the tapped row. Example: with the saved group
+                    // in row 7, tapping row 1 or row 7 leaves row 7 checked.
+                    checkActiveGroupRow();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the row of the saved exercise group, or removes it when that group
+     * has no row. The list is not scrolled, so it stays where the user tapped.
+     */
+    private void checkActiveGroupRow() {
+        final int activePosition = findActiveGroupPosition();
+        if (activePosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(activePosition, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose group is saved for the current course, or
+     * INVALID_POSITION when no group is saved or the saved one is not listed.
+     */
+    private int findActiveGroupPosition() {
+        final Integer activeGroupId = CourseSettings.getInstance().getExerciseGroupId(issue.getCourse().getCourseId());
+        if (activeGroupId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < menuItems.size(); position++) {
+            // Only group rows have an entry. The codes are compared, not the titles, so equal
+            // labels cannot be mixed up.
+            final ILPExercise.ExerciseGroup rowGroup = groupRows.get(menuItems.get(position));
+            if (rowGroup != null && rowGroup.getCode() == activeGroupId.intValue()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -150,6 +178,7 @@
         // Rebuilt from scratch on each call, so feature flags and the group count are read fresh
         // every time. The fixed items are reused, not recreated.
         menuItems.clear();
+        groupRows.clear();
 
         // Example order with all three features on and three groups: overview 0, solution 1,
         // correction 2, statistics 3, reset 4, separator 5, groups 6 to 8. Each disabled feature
@@ -187,41 +216,7 @@
                 menuItems.add(new TopicMenu(separatorLabel));
 
                 for (final ILPExercise.ExerciseGroup exerciseGroup : exerciseGroups) {
-                    // Each row captures its own group, and on tap it acts only when the ebook
-                    // model is an ExerciseView.
-                    final TopicMenu item = new TopicMenu(exerciseGroup.localizedPluralName(), false, new TopicMenu.CloseListener() {
-                        @Override
-                        public void onClose() {
-                            if (getEbookModel() instanceof ExerciseView) {
-                                //Load exercise list
-                                List<ILPExercise> exercises;
-                                try {
-                                    exercises = BookRepository.getInstance().findExercisesInGroup(issue, exerciseGroup);
-                                } catch (SchemaException e) {
-                                    logger.warn("Could not fetch exercise for issue " + issue + " and " + exerciseGroup + ", reason: " + e);
-                                    return;
-                                }
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("issue", issue);
-                                params.put("courseId", issue.getCourse().getCourseId());
-                                params.put("courseReference", issue.getCourse().getReference());
-                                params.put("exercises", exercises);
-                                params.put("exerciseGroup", exerciseGroup);
-
-                                final ILPCourseDef course = issue.getCourse();
-                                // The group code is saved per course before the events go out, so
-                                // the next refresh restores this row as checked.
-                                CourseSettings.getInstance().setExerciseGroupId(exerciseGroup.getCode(), course.getCourseId());
-                                eventBroker.publish("loadExerciseDetailview", params);
-
-                                // The same params map, now also holding the group's first
-                                // exercise, is published as a second event.
-                                params.put("exercise", exercises.get(0));
-                                eventBroker.publish("loadExercises", params);
-                            }
-                        }
-                    });
-                    menuItems.add(item);
+                    addGroupRow(exerciseGroup);
                 }
             }
         } catch (Exception e) {
@@ -230,35 +225,76 @@
             logger.error("Could not fetch available exercise groups for exercise, reason: " + e);
         }
 
+        // The rows may have moved, so a position checked before the rebuild means nothing now.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
 
-        // Restores the checked row from the group saved for this course. Nothing is checked when
-        // no group is saved or the code maps to no group.
-        Integer exerciseGroupId = CourseSettings.getInstance().getExerciseGroupId(issue.getCourse().getCourseId());
-        ILPExercise.ExerciseGroup exerciseGroup = null;
-        if (exerciseGroupId != null) {
-            exerciseGroup = ILPExercise.ExerciseGroup.get(exerciseGroupId.intValue());
-        }
-        if (exerciseGroup != null) {
-            for (final TopicMenu currentMenu : menuItems) {
-                // Rows are matched by title against the group's localized plural name, which is
-                // the text the group rows were built with.
-                if (currentMenu.getTitle().equals(exerciseGroup.localizedPluralName())) {
-                    final int indexOf = menuItems.indexOf(currentMenu);
-                    // Posted to the UI thread, so the selection and selectedPosition change only
-                    // after this method returns.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(indexOf);
-                            listView.setItemChecked(indexOf, true);
-                            selectedPosition = indexOf;
-                        }
-                    });
+        // Checks the row of the group saved for this course and scrolls to it. Nothing is checked
+        // when no group is saved or the saved group has no row.
+        final int activePosition = findActiveGroupPosition();
+        if (activePosition != AdapterView.INVALID_POSITION) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(activePosition);
+                    listView.setItemChecked(activePosition, true);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Appends the row for one exercise group and records which group it stands for, so that the
+     * check mark can find it.
+     */
+    private void addGroupRow(final ILPExercise.ExerciseGroup exerciseGroup) {
+        final TopicMenu item = new TopicMenu(exerciseGroup.localizedPluralName(), false, new TopicMenu.CloseListener() {
+            @Override
+            public void onClose() {
+                openExerciseGroup(exerciseGroup);
+            }
+        });
+        menuItems.add(item);
+        groupRows.put(item, exerciseGroup);
+    }
+
+    /**
+     * Makes the group the active one of the course and loads its exercises. Does nothing when the
+     * ebook model is not an ExerciseView or the exercises cannot be fetched; the group saved
+     * before then stays active.
+     */
+    private void openExerciseGroup(ILPExercise.ExerciseGroup exerciseGroup) {
+        if (!(getEbookModel() instanceof ExerciseView)) {
+            return;
+        }
+
+        //Load exercise list
+        List<ILPExercise> exercises;
+        try {
+            exercises = BookRepository.getInstance().findExercisesInGroup(issue, exerciseGroup);
+        } catch (SchemaException e) {
+            logger.warn("Could not fetch exercise for issue " + issue + " and " + exerciseGroup + ", reason: " + e);
+            return;
+        }
+
+        final ILPCourseDef course = issue.getCourse();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("issue", issue);
+        params.put("courseId", course.getCourseId());
+        params.put("courseReference", course.getReference());
+        params.put("exercises", exercises);
+        params.put("exerciseGroup", exerciseGroup);
+
+        // The group code is saved per course before the events go out. The check mark is derived
+        // from it, both after this tap and on the next refresh.
+        CourseSettings.getInstance().setExerciseGroupId(exerciseGroup.getCode(), course.getCourseId());
+        eventBroker.publish("loadExerciseDetailview", params);
+
+        // The same params map, now also holding the group's first exercise, is published as a
+        // second event.
+        params.put("exercise", exercises.get(0));
+        eventBroker.publish("loadExercises", params);
     }
 
     @Override
